The order confirmation screen shows the order number, a contact message and the contact's name, email and phone, but there is no way to pass any of it on. A user who wants to forward the confirmation to a colleague, or keep it in a notes or chat app, has to retype the order number by hand. Add a share action to the toolbar. It should send the order number, the contact message and whatever contact details are present to any app that accepts plain text. It should refuse politely when the order number is missing.

Today the screen fills four text views from intent extras ("orderno", "name", "email", "phone") and chooses a contact message from the stored role. Only two actions use that data: the call button and the message button. Each one reads its extra again and opens the dialer or an email chooser. Nothing lets the user take the order number itself anywhere. That is the value people most often need to quote later, when they chase a dealer or the headquarters about the order. The screen is the only place in the flow where the number appears, and both ways out of it finish the activity and jump to MainActivity. Once the user leaves, the number is gone.

The toolbar is already installed with setSupportActionBar, and it has its own navigation listener for the arrow. That makes an options-menu item the natural home for a share action. AppCompat puts menu items on that toolbar without any change to the layout. I can add the item in code with menu.add, using a private int constant as its id. This also avoids a new menu resource, because I am keeping the change to this class. For the icon I use the platform's android.R.drawable.ic_menu_share, shown only if there is room, so narrow screens put it in the overflow. The navigation listener was set after setSupportActionBar, so a tap on the arrow still goes to that listener and never reaches onOptionsItemSelected. The existing back behaviour is unaffected. Any other id falls through to super.onOptionsItemSelected.

I considered a long-press on the order number view that copies it to the clipboard. That would cover only the number, and nothing tells the user the gesture exists. A visible share action that goes through Intent.ACTION_SEND with a createChooser call matches what the message button already does for email. It also lets the user pick mail, chat or a notes app. So I follow the pattern the file already uses rather than bringing in another system service.

The shared text has several parts. It starts with "Order No: " and the order number. Then comes the contact message, taken from contacttxt rather than worked out again from the role. That way the shared wording always matches what the screen shows, and the role and type logic stays in one place. After that come the name, email and phone, each on its own line with a label, and only when the extra is non-null and non-empty. I put that check in a small helper that appends a labelled line. The subject extra is "Order " plus the number, which mail clients use and chat apps ignore.

The order number is the one part that has to be there. If the extra is null or empty, sharing would send a message with no content worth sending. In that case the action shows a snackbar through Common.showsnackbar, worded like the existing ones: "Order Number is not Available !". It anchors the snackbar on ordernoview because the menu callback has no view of its own. The callback still returns true, so the tap counts as handled.

Here are two examples. First, orderno "1045", role "Dealer", phone "5550100" and email "". Today there is nothing to press. With the new action the chooser receives "Order No: 1045", then the Dealer contact message on the second line, then "Phone: 5550100". There is no email line, because that value is empty, and a name line appears only if the name extra was given. Second, an intent without "orderno". Today the number view is simply blank. Pressing share now shows the snackbar and opens no chooser.

For edge cases, the name, email and phone extras may be missing entirely. The call and message listeners would throw on a null phone or email, but the share path checks for null before it calls isEmpty, so a missing extra only drops that line. A device with no app for text/plain still gets the system chooser, which handles the empty case itself. I read the extras from getIntent() when the user taps, which is what the button listeners already do. No new state is held across configuration changes.

Other parts of the file need updating too. The imports gain android.view.Menu and android.view.MenuItem. A private constant holds the menu id. The two overrides go just before onBackPressed, and the text-building helpers go at the end of the class. The header comment lists what the screen offers, so it gets a sentence about the share action to keep it accurate.

Nothing that callers rely on changes. Viewcart and Dealeradapter start the activity with the same extras as before. The test that calls onBackPressed hits an untouched method. The cart count reset, the view texts, the role messages and both buttons stay exactly as they are. The new members are private.

A test should check three things. First, with "orderno" present, selecting the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should begin with the order line, contain the displayed contact message, and include only the non-empty contact fields. Second, with "orderno" absent, no activity is started. Third, the home arrow still goes to MainActivity.

@@ -3,6 +3,8 @@
  * number and contact fields from intent extras. It picks a message from the stored role and, for
  * users, from the type extra. The call and message buttons open a dialer or a mail chooser from
  * the same extras. The toolbar arrow and back both start MainActivity and finish this screen.
+ * A share action in the toolbar sends the order number, the contact message and the contact
+ * details that are present to any app that accepts plain text.
  */
 package co.velvetia.epc.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,7 @@
     private TextView ordernoview, emailview, callview, nameview, contacttxt;
     private String role;
     private ImageView handimage;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,37 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so no menu resource is needed for this screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow has its own listener, so only the share action arrives here.
+        if (item.getItemId() == MENU_SHARE) {
+            String orderno = getIntent().getStringExtra("orderno");
+            if (orderno == null || orderno.isEmpty()) {
+                Common.
+                        showsnackbar(getApplicationContext(),
+                                ordernoview,
+                                "Order Number is not Available !");
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderno);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderno));
+            startActivity(Intent.createChooser(shareIntent, "Share order using :"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; MainActivity is then started, the same as
         // with the toolbar arrow.
@@ -136,4 +172,22 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
     }
+
+    private String buildShareText(String orderno) {
+        // The contact message is taken from the screen, so the shared text matches what is shown.
+        StringBuilder text = new StringBuilder();
+        text.append("Order No: ").append(orderno);
+        text.append("\n").append(contacttxt.getText());
+        appendDetail(text, "Name", getIntent().getStringExtra("name"));
+        appendDetail(text, "Email", getIntent().getStringExtra("email"));
+        appendDetail(text, "Phone", getIntent().getStringExtra("phone"));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // Missing or empty details are left out instead of being shared as blank lines.
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
